In the check-in dialog, nothing shows that a claim is on its way. If the server takes longer than the one-second click debounce to answer, another tap on the check-in button sends a second claim for the same day, and two successful answers would each open a reward dialog. While a claim is waiting for its answer, the button should look busy and ignore taps. A refused or failed claim should make it usable again with the dialog still open. Refreshing the task list mid-claim must not reopen the button. The close icon keeps working throughout.

The button's click handler knows only two situations. It reads isCheckIn; if that is true it closes the dialog, otherwise it calls checkInDay. The comment on isCheckIn says it is written only by setCheckInDayList, so sending a claim leaves no trace in the dialog. Between the tap and the answer, the dialog is in exactly the state it was in before the tap.

The only thing standing in the way of a repeat is clickWithDebounce with 1000L. That is a good guard against a double tap, but it measures time since a click and not whether the answer has arrived. On a slow connection the two come apart easily, and the user has every reason to tap again, because the button keeps the full opacity it had before.

Take a claim whose answer needs three seconds, with taps at 0 ms and 1500 ms. Under the present lines the first tap finds isCheckIn false and calls checkInDay. The second is past the debounce, still finds isCheckIn false, and calls checkInDay again. Two requests are now open for one day. Probably the server refuses the second, and then handleSuccess returns early and nothing visible happens. If it accepts both, the success path runs twice, with a reward dialog and a dismissDialog call each time.

So what is missing is a third situation: claimed, claimable, and waiting. I could add a second boolean next to isCheckIn, but two booleans allow four combinations, one of which means nothing, and the click handler and the opacity code would each have to combine them correctly. A small private enum, ClaimState, with CLAIMABLE, CLAIMING and CLAIMED says the same thing without the meaningless combination, and a when over it forces the click handler to decide about every case.

I also consider simply raising the debounce. That only moves the threshold: whatever number I pick, some answer takes longer, and after a quick failure the user would be locked out for the rest of the interval for no reason. Tying the guard to the answer handles both ends. The debounce itself stays at 1000L, since it still does its own job for quick double taps on a button that closes or retries.

The opacity belongs to the state as well. At present setCheckInDayList sets 0.3f for a finished check-in and 1.0f otherwise. I keep those two values and give the waiting state 0.6f, so it differs from both. Each enum entry carries its value, and a single function, moveTo, stores the state and applies the opacity. With one writer, the button cannot look claimable while it behaves as busy. Dimming remains visual only; taps are ignored in the click handler, and I leave the enabled flag alone, so whatever styling the button has for a disabled look does not come into play.

With the new lines, the same two taps go differently. The first finds CLAIMABLE, and checkInDay moves to CLAIMING, which draws the button at 0.6f, before the request goes out. The tap at 1500 ms finds CLAIMING and does nothing. When the answer arrives at three seconds and is successful, the state becomes CLAIMED and the dialog closes. One request goes out, and one success is handled. The order at the start matters: if the observer were ever called back immediately, setting CLAIMING afterwards would leave the button busy for good.

Every way out of the waiting state then has to be covered, because a forgotten one turns a missing guard into a stuck button. There are three. A success moves to CLAIMED. A response that is not a success, including a null one, currently returns at once; it now has to give the button back first. And handleError is empty today, which is harmless only as long as nothing is waiting on it; it has to give the button back too. After a refusal or a failure the dialog is still open at 1.0f and the next tap sends a fresh claim, so a retry is possible just as it is now.

A failure can also mean that the server recorded the check-in but its answer was lost. The dialog cannot tell this apart from a request that never arrived, so offering the retry is the honest choice. If the server then refuses, nothing is granted, the button becomes claimable again, and the user can still leave through the close icon. That is the same position as today, and I do not want to guess from an error that the day is done.

The host is the other source of state. MineFragment calls setCheckInDayList, and the call can probably come again while the dialog is open, for instance after a refresh. A plain translation of the boolean would let a false received mid-claim set the button back to CLAIMABLE and bring the duplicate request straight back. So false keeps CLAIMING if a claim is waiting, while true always moves to CLAIMED, since a confirmed check-in is stronger news than a pending one. The list itself is replaced in every case.

That creates the mirror case: the host reports true while the claim is still open, and the claim then fails or is refused. Giving the button back unconditionally would undo what the host has said. For that reason releaseClaim only acts when the state is still CLAIMING. If it is already CLAIMED, it stays that way, and a tap closes the dialog. Should the claim succeed instead, the success path runs as it does now.

On success I set CLAIMED just before dismissDialog. Normally the dialog is gone a moment later and nobody sees it. But if closing is delayed or does not take effect, the button then closes the dialog on the next tap, where CLAIMING would leave it dead. I leave the close icon alone on purpose. Holding the user inside the dialog until a network call ends would be worse than letting them go, even if the reward dialog may then not be shown.

For the callers nothing changes in shape. setCheckInDayList keeps its name, parameters and deferral to the resumed state, and dismissOnClick is untouched. A dialog that is constructed and given false with an empty list starts in CLAIMABLE, as before, and one given true dims to 0.3f and closes on a tap. isCheckIn is private, so replacing it cannot reach other files, but the header comment mentions it and has to describe the new arrangement.

A test should hold back the answer, tap, wait out the debounce, tap again, and check that exactly one request was made. From there it should cover a refusal and an error, each followed by a tap that sends a second request with the dialog still open. Two more cases pin the host's part: false during a waiting claim leaves the button busy, and true during a waiting claim that later fails leaves a button that closes the dialog. The opacity in each state, 1.0f, 0.6f and 0.3f, is cheap to assert along the way.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen check-in dialog with a four-column grid of check-in tasks and a single
  * button that either claims today's check-in or closes the dialog. The host supplies the task list
- * and checked-in state through setCheckInDayList, which stores the state in isCheckIn for the
- * button's click handler. An unclaimed check-in goes through activityModel.checkInDay. On a
- * successful response the reward dialog opens with the returned reward and image, and this dialog
- * closes. The dialog cannot be dismissed by back or outside taps, only by the close icon or the
- * button.
+ * and checked-in state through setCheckInDayList. Together with the progress of a running claim it
+ * decides claimState, which drives both the button's opacity and its click handler. An unclaimed
+ * check-in goes through activityModel.checkInDay, one request at a time. On a successful response
+ * the reward dialog opens with the returned reward and image, and this dialog closes. A refused or
+ * failed request makes the button usable again. The dialog cannot be dismissed by back or outside
+ * taps, only by the close icon or the button.
  */
 package com.cb.mineui.dialog
 
@@ -40,10 +41,31 @@
     private var adapter: CheckInAdapter? = null
     private lateinit var binding:DialogCheckinDayBinding
     /**
-     * Written only by setCheckInDayList. While false, the button calls the check-in request; once
-     * true, it just closes.
-     */
-    private var isCheckIn = false
+     * Where today's check-in stands. Written only by moveTo, so that the button never looks like
+     * one state and acts like another.
+     */
+    private var claimState = ClaimState.CLAIMABLE
+
+    /**
+     * The states of today's check-in, each with the opacity of the button. Dimming is only visual:
+     * what a click does is decided in the click handler.
+     */
+    private enum class ClaimState(val buttonAlpha: Float) {
+        /**
+         * Not checked in, and no request is waiting. A click sends the check-in request.
+         */
+        CLAIMABLE(1.0f),
+
+        /**
+         * A request is waiting for its answer. Clicks are ignored.
+         */
+        CLAIMING(0.6f),
+
+        /**
+         * Today's check-in is done. A click closes the dialog.
+         */
+        CLAIMED(0.3f)
+    }
 
     override fun setDialogWidthRate(): Float {
         return -1F
@@ -94,42 +116,65 @@
         binding.recyclerView.adapter = adapter
         binding.ivClose.setOnClickListener { dismissDialog() }
         binding.btnCheckIn.clickWithDebounce(1000L) {
-            if (isCheckIn) {
-                dismissDialog()
-            }else{
-                checkInDay()
+            when (claimState) {
+                ClaimState.CLAIMABLE -> checkInDay()
+                // The debounce ends after a second, but the answer may take longer than that.
+                ClaimState.CLAIMING -> Unit
+                ClaimState.CLAIMED -> dismissDialog()
             }
         }
     }
 
     /**
      * Safe to call before the views exist, because whenResumed defers the body until the lifecycle
-     * reaches RESUMED. The list replaces the adapter contents rather than appending to them.
+     * reaches RESUMED. The list replaces the adapter contents rather than appending to them. A
+     * false for checkIn does not end a claim that is still waiting for its answer.
      */
     fun setCheckInDayList(checkIn: Boolean, list: List<CheckInTask>){
         lifecycleScope.launch {
             whenResumed {
-        isCheckIn = checkIn
         adapter?.clear()
         adapter?.addAll(list)
 
-        //签到成功
-        if (checkIn) {
-            // Dimming is only visual: the button stays clickable, and a click now closes the
-            // dialog.
-            binding.btnCheckIn.alpha = 0.3f
-        }else{
-            binding.btnCheckIn.alpha = 1.0f
-        }
+        moveTo(when {
+            //签到成功
+            checkIn -> ClaimState.CLAIMED
+            // The host may have read its value before the claim was sent.
+            claimState == ClaimState.CLAIMING -> ClaimState.CLAIMING
+            else -> ClaimState.CLAIMABLE
+        })
             }
         }
     }
 
+    /**
+     * Stores the new state and redraws the button to match. Needs the views to exist.
+     */
+    private fun moveTo(state: ClaimState) {
+        claimState = state
+        binding.btnCheckIn.alpha = state.buttonAlpha
+    }
+
+    /**
+     * Gives the button back after a refused or failed request. If the host has reported the
+     * check-in as done in the meantime, that stands.
+     */
+    private fun releaseClaim() {
+        if (claimState == ClaimState.CLAIMING) {
+            moveTo(ClaimState.CLAIMABLE)
+        }
+    }
+
     private fun checkInDay(){
+            // Set before the request goes out, so that even an immediate answer can end it.
+            moveTo(ClaimState.CLAIMING)
             activityModel.checkInDay(object : ResponseObserver<CheckIn>(null){
                 override fun handleSuccess(response: BaseResponse<CheckIn>?) {
                     // A refused check-in (e.g. already checked in today) grants nothing.
-                    if (response?.isSuccess != true) return
+                    if (response?.isSuccess != true) {
+                        releaseClaim()
+                        return
+                    }
                     // With no context, no reward dialog is shown, but this dialog is still closed
                     // below.
                     context?.apply {
@@ -142,9 +187,12 @@
                     }
                     // Reached only after a successful response; a refused one returns early and
                     // leaves this dialog open.
+                    moveTo(ClaimState.CLAIMED)
                     dismissDialog()
                 }
                 override fun handleError(e: Throwable?) {
+                    // The dialog stays open, and the next click tries again.
+                    releaseClaim()
                 }
             })
     }
